KeyEntryList repeats itself. Several methods fetch an element from the vector and cast it to KeyEntry by hand, although getEntry already does that. The rule for when two key entries match is also buried inside the comparison loop, behind negated conditions. Tidy this so that typed access and the matching rule each live in one place and the methods read simply. The serialized bytes, their order and the comparison rule must stay as they are. One difference is wanted: equalsEntries should also cope with equal lists of more than 32767 entries, where its short counter currently wraps.

The class stores its entries in an untyped vector, so every typed read needs a cast. getEntry does exactly that cast and returns a KeyEntry, yet serialize, equalsEntries and computeSize each call elementAt and cast again. The comparison even mixes the two styles: it casts its own element by hand and asks the other list through getEntry on the next line. Nothing here is broken for ordinary lists, but the same small piece of knowledge about what the vector holds is written down four times.

The comparison has a second awkwardness. It pulls two entries into locals and then tests whether the indexes differ or the flags differ, so the reader has to negate the condition to learn when two entries count as the same. That rule is the only real decision in the method, and it deserves a name and a positive form. I want a small private static helper that takes two entries and returns true when index and flags both agree, with a comment saying that offsets do not take part.

The loop counter in equalsEntries is a short, while the loops in serialize and computeSize use int. With 32767 entries the last position is 32766, the counter steps to 32767 and the loop ends. With 32768 matching entries the counter reaches 32767, is still below the size, and then wraps to -32768. That is also below the size, so the next step asks the vector for a negative position, which probably throws. An int counter visits 0 to 32767 and returns true. No table key is likely to be that wide, so this is a consequence of making the loops alike more than a rescue, but it is a visible difference and I state it as one.

For the typed access I reuse getEntry and do not add another private accessor, because it already has the right signature and body. The cost is that the internal methods now go through a public method that a subclass could override. I expect that nothing extends this class, though that is worth a quick search. Changing the vector itself to something typed would remove the cast altogether, but getEntries hands that vector out and the index descriptor and row-set code use it, so its type has to stay.

In serialize the size and the byte array each get a local that is read only once, so I fold both into the construction of the page. The order of work is unchanged: the size is computed first, then the array is allocated, then the page and the writer are made, and finally the entries are written from position 0 upwards. The buffer therefore has the same length and content as today. That matters because the index and table commands put the result into catalog rows, and saved rows must still be readable.

Two examples settle the comparison for me. Take one list with a single entry of index 3 and flags 1, and another with index 3 and flags 0. Today the index test is false, the flags test is true, and the method returns false; afterwards the helper yields false and the method returns false as well. If both entries have index 3 and flags 1 but different offsets, both present tests are false and the result is true. The helper gives true for that pair too, since it never looks at offsets.

Edge cases carry over. Two empty lists pass the count check, skip the loop and compare as equal. An empty list still serializes to a zero-length buffer, because the sum starts at 0 and nothing is added to it. Lists of different lengths are still rejected before any entry is read, so the loop can safely use one position for both.

Tests should pin the serialized bytes of a list with two or three entries, and an empty list. For the comparison they should cover a differing index, a differing flag, a differing offset that still counts as equal, and the same entries in another order, which do not. One case with 32768 identical entries on both sides would hold the counter change in place. No signature changes, so callers need no adjustment.

@@ -35,16 +35,12 @@
 
 	public BufferPage serialize() throws dbexcpException {
 
-		int serialSize = computeSize();
-
-		byte [] blockBuffer = new byte[serialSize];
-		BufferPage page = new BufferPage(blockBuffer);
+		BufferPage page = new BufferPage(new byte[computeSize()]);
 		BufferWriter writer = new BufferWriter(page);
 
-		for (int i = 0; i < entries.size(); i++) {
-			KeyEntry entry = (KeyEntry)entries.elementAt(i);
-			entry.writeTo(writer);
-		}
+		for (int i = 0; i < entries.size(); i++)
+			getEntry(i).writeTo(writer);
+
 		return page;
 	}
 
@@ -57,13 +53,8 @@
 		if (entries.size() != entryList.getEntryCount())
 			return false;
 
-		for (short i = 0; i < entries.size(); i++) {
-
-			KeyEntry entry1 = (KeyEntry)entries.elementAt(i);
-			KeyEntry entry2 = entryList.getEntry(i);
-
-			if ((entry1.getIndex() != entry2.getIndex()) ||
-			    (entry1.getFlags() != entry2.getFlags()))
+		for (int i = 0; i < entries.size(); i++) {
+			if (!sameIndexAndFlags(getEntry(i), entryList.getEntry(i)))
 				return false;
 		}
 
@@ -99,6 +90,10 @@
 		return entries;
 	}
 
+	/**
+	 * The one place where an element is cast to KeyEntry; the other methods of this class
+	 * that need a typed entry go through here.
+	 */
 	public KeyEntry getEntry(int index) {
 		return (KeyEntry)entries.elementAt(index);
 	}
@@ -110,10 +105,17 @@
 	private int computeSize() {
 
 		int serialSize = 0;
-		for (int i = 0; i < entries.size(); i++) {
-			KeyEntry entry = (KeyEntry)entries.elementAt(i);
-			serialSize += entry.serializedSize();
-		}
+		for (int i = 0; i < entries.size(); i++)
+			serialSize += getEntry(i).serializedSize();
+
 		return serialSize;
 	}
+
+	/*
+	 *   Two key entries match when index and flags agree; offsets do not take part.
+	 */
+	private static boolean sameIndexAndFlags(KeyEntry left, KeyEntry right) {
+		return left.getIndex() == right.getIndex() &&
+		       left.getFlags() == right.getFlags();
+	}
 }
